On the WiFi credentials form, tapping the continue button with missing or rejected fields only sets error messages on them and stops. Nothing guides the user to the problem: a rejected field can sit outside the visible part of the screen, so the button can look as if it did nothing. When the tap itself rejects one or more fields and the form stays put, the user should land on the first of them that can be edited, scrolled into view and with the keyboard requested. The checks, messages and navigation of a valid form must stay the same.

The final branch of onClick handles the submit tap of the credentials form. It reads the entered texts, sets an error on the network name if it is empty, on the local name if validateField returns a message, and on the user password if it is empty. Then it returns if fragment.formValid is false. That return is the whole reaction to a rejected form: errors are set on the views, and nothing else happens.

The weakness is that setting an error does not move the user anywhere. Input focus stays wherever it was before the tap, and the form does not scroll. With an ordinary Android text field, the error text is shown in a popup only while that field has focus, and an unfocused field shows just an icon. The fields here probably behave like that or wrap something similar. If the rejected field is scrolled out of sight, the user sees nothing change at all.

Take a form outside editing mode with an empty network name, the local name "Garage" and an empty user password, and assume that validateField accepts "Garage". Under the present lines, etWifiNetwork and etUserPassword each receive their error, formValid is false, and onClick returns. If the cursor was in the local name, it is still there, although that is the one field of the three that is fine. The user has to search for the two others.

With the new lines, the same tap sets the same two errors and also produces a list holding etWifiNetwork and etUserPassword, in that order. Because formValid is false, that list goes to focusFirstField, which focuses the network name, requests its area on screen and asks for the keyboard. If the user then fills in the network name and taps again, only etUserPassword is in the list, so the second tap leads there. Each tap therefore moves the user to the next remaining problem.

To know where to go, the checks have to report which views they rejected. I could ask each view for its error after the fact, but nothing in these lines reads an error back, and the views may not offer a common way to do so. Collecting the view at the moment its error is set needs nothing beyond the fact that it is a View. It also keeps the check and the report together, so the two cannot drift apart.

I move the checks into flagInvalidFields instead of growing the branch further. The branch then reads as collect the input, flag the fields, stop or go on. The conditions, messages and order of the checks stay exactly as they are, including the rule that the local name is checked only when viewModel.ready is not true. In editing mode the layout of the local name is not visible, so that field must never become a focus target, and the rule guarantees this.

The decision to navigate stays with formValid. It would be tempting to stop whenever the list is non-empty, but formValid also reflects what the field watchers found, and replacing it would change which forms get through. So the list only decides where the focus goes, and it is used only once formValid has already said no. As today, formValid is read after the errors have been set, because setting them may influence it.

There is one case in which the list is empty and the form is still invalid: a watcher has rejected something that this tap does not check. The WiFi password is the obvious candidate, since it is read here but never checked. In that case focusFirstField finds nothing to focus and returns, which matches the present behaviour. Guessing a field would be worse, because it could send the user to one that is fine.

Not every rejected field can necessarily take focus. The network field can be locked when the form is prefilled, and a disabled field refuses focus. For this reason I do not simply take the first element of the list; I take the first one whose requestFocus returns true. If the locked network name were somehow empty and the user password were empty too, the user would land on the password, which can at least be edited. If no field accepts focus, only the errors remain, as now.

Focus alone does not cover scrolling. If the rejected field already has focus and the user has scrolled away from it, requestFocus returns true without any focus change, so nothing brings the field back. That is easy to reach by tapping the button twice. I therefore also call requestRectangleOnScreen with the full bounds of the view. For a compound view such as a wrapped text input, the focus lands on an inner view, so I use findFocus to address the keyboard and the rectangle to the view that really holds it.

The keyboard is requested with SHOW_IMPLICIT, because the user has tapped a button and not the field itself. The system is free to ignore such a request, for example with a hardware keyboard attached, and that is acceptable because the focus and the scroll position are already right. The one thing that still has to be checked on the real screen is that the order of the checks matches the order of the layout from top to bottom. It probably does.

A test should pin down that an empty network name and an empty user password put the focus on the network name, and that an empty user password alone puts it on etUserPassword. It should also cover editing mode, where the local name must receive neither an error nor focus, and a network field that refuses focus. Finally, a valid form must still navigate with its formData. WifiCredentialsFormFragment builds this listener with TASK_APP_ACTION_VERIFY_FIELDS, and both the constructor and that constant keep their shape, so the screen needs no change.

@@ -3,15 +3,18 @@
  * picks the work, and the fragment is cast to the screen that code belongs to. The check-WiFi
  * action goes to the credentials form only while a WiFi network is connected, and shows an alert
  * otherwise. The location action opens the app settings. Any other code validates the credentials
- * form and, only if it is valid, goes to the connection screen with the entered data. Values pass
+ * form and, only if it is valid, goes to the connection screen with the entered data. On an invalid
+ * form the focus moves to the first field that the click itself rejected. Values pass
  * between screens in a Bundle under fixed string keys.
  */
 package br.virtus.jfl.amiot.ui.bluetooth
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import br.virtus.amiot.utils.AddressUtils
 import br.virtus.amiot.utils.AlertUtil
@@ -21,7 +24,8 @@
 
 /**
  * Listener de cliques da tela [WifiCredentialsFormFragment], reaproveitado em outras telas,
- * como na checagem de conexão à rede WiFi e na navegação.
+ * como na checagem de conexão à rede WiFi e na navegação. Se o formulário for recusado, leva o
+ * usuário ao primeiro campo com erro que aceite foco.
  */
 class BleWifiConnectionClickListener(private val fragment: Fragment, private val action: Int): View.OnClickListener {
     
@@ -77,19 +81,15 @@
                 val password = fragment.binding.etWifiPassword.editText.text.toString()
                 val deviceName = fragment.binding.etLocalName.text.toString()
                 val macAddress = fragment.binding.etUserPassword.text.toString()
-                // Fields never typed in were not checked by their watchers: an empty network name,
-                // local name or user password shows the watcher's message, and only a form whose
-                // checks all passed goes on.
-                with(fragment.binding) {
-                    if (AddressUtils.isEmpty(ssid)) etWifiNetwork.setError(fragment.getString(R.string.wifiForm_error_emptyWifiName))
-                    // The local name is checked only outside editing mode, where its layout is
-                    // visible. A non-null result from validateField becomes the field's error
-                    // message.
-                    if (fragment.viewModel.ready.value != true) AddressUtils.validateField(deviceName)?.let { etLocalName.setError(it) }
-                    if (AddressUtils.isEmpty(macAddress)) etUserPassword.setError(fragment.getString(R.string.validator_password_empty))
+                // Fields never typed in were not checked by their watchers, so they are checked
+                // here, and only a form whose checks all passed goes on.
+                val flaggedFields = flagInvalidFields(fragment, ssid, deviceName, macAddress)
+                // Returning here leaves the errors set above on screen and navigates nowhere. The
+                // list is empty when only a watcher rejected something; the focus then stays.
+                if (!fragment.formValid) {
+                    focusFirstField(flaggedFields)
+                    return
                 }
-                // Returning here leaves the errors set above on screen and navigates nowhere.
-                if (!fragment.formValid) return
                 data.putParcelable(
                     "formData",
                     BLEConnectionFormData(ssid, password, deviceName, macAddress)
@@ -108,6 +108,53 @@
         }
     }
 
+    /**
+     * Sets the watcher's message on an empty network name, local name or user password of [form]
+     * and returns the fields that got an error, in the order they are checked.
+     */
+    private fun flagInvalidFields(
+        form: WifiCredentialsFormFragment,
+        ssid: String,
+        deviceName: String,
+        macAddress: String
+    ): List<View> {
+        val flagged = mutableListOf<View>()
+        with(form.binding) {
+            if (AddressUtils.isEmpty(ssid)) {
+                etWifiNetwork.setError(form.getString(R.string.wifiForm_error_emptyWifiName))
+                flagged.add(etWifiNetwork)
+            }
+            // The local name is checked only outside editing mode, where its layout is visible.
+            // A non-null result from validateField becomes the field's error message.
+            if (form.viewModel.ready.value != true) {
+                AddressUtils.validateField(deviceName)?.let {
+                    etLocalName.setError(it)
+                    flagged.add(etLocalName)
+                }
+            }
+            if (AddressUtils.isEmpty(macAddress)) {
+                etUserPassword.setError(form.getString(R.string.validator_password_empty))
+                flagged.add(etUserPassword)
+            }
+        }
+        return flagged
+    }
+
+    /**
+     * Focuses the first of [fields] that accepts focus, scrolls it into view and asks for the
+     * keyboard. A locked field refuses focus and is passed over.
+     */
+    private fun focusFirstField(fields: List<View>) {
+        val field = fields.firstOrNull { it.requestFocus() } ?: return
+        // In a compound view the focus lands on an inner view.
+        val input = field.findFocus() ?: field
+        // requestFocus does not scroll back to a field that already had the focus.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        val inputManager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val TASK_APP_ACTION_CHECK_WIFI = 0
         const val TASK_APP_ACTION_REQUEST_LOCATION_PERMISSION = 1
